`Bird.isDamaged()` looks only at the lifecycle condition, so a bird whose own `broken` flag is set is reported as undamaged unless its condition also happens to be `NEEDS_SERVICE`. The same bird is sent over the wire with `broken` set, so two views of one record contradict each other. A bird should count as damaged when it is flagged broken or when its condition is `NEEDS_SERVICE`. Callers will therefore get true for some birds that give false today. No other signal should start to count as damage, and the wire data must stay exactly as it is.

`isDamaged()` is a single comparison: it returns true when `lifecycle.condition` equals `Condition.NEEDS_SERVICE` and false for everything else. Its comment states the same rule and adds that `specialCondition` is not consulted. The function is an extension on `Bird`, though, and `Bird` also has a `broken` flag, which neither the code nor the comment mentions. `toWireBird` copies that flag into the wire form, so it is clearly part of the stored record.

The cause is that damage is recorded in two places on the model and the check reads only one of them. `broken` sits on the bird itself, while `condition` sits in the nested lifecycle. Nothing in this function ties them together, so a record can hold `broken` as true next to any condition. For such a bird the check answers from the condition alone and contradicts a field whose name says almost the same thing as the function's.

Take a bird with `broken` set to true and a condition other than `NEEDS_SERVICE`. The present comparison gives false, so the bird passes as undamaged. With the new rule the flag comparison gives true, the condition comparison gives false, and the result is true. Now take a bird with `broken` set to false and the condition `NEEDS_SERVICE`. The present code returns true, and the new code also returns true, because one signal is enough. With `broken` false and any other condition, both versions return false.

I combine the two signals with a plain "or". Requiring both would be worse than what exists, because a bird in `NEEDS_SERVICE` without the flag would stop counting as damaged, and callers already get true for it. Letting `broken` replace the condition has the same fault. With "or", every bird that is damaged today stays damaged, and the only results that move are from false to true for birds flagged broken.

Another option is to repair the data in the mapping, for example by deriving the wire `broken` value from `isDamaged()`, or by changing the condition that `toWireLifecycle` sends. I reject both. The wire form is a copy of what is stored, and whatever receives it may rely on the flag and the condition as separate facts. Changing either would alter what is sent in order to fix a local question. I leave both mappings alone and put a short comment at each, because once the check combines the two values, someone could be tempted to make the wire fields match it.

I also considered which other fields might belong in the rule. `Bird` has flags such as `submerged`, `down` and `needsInspection`, and any of them could accompany damage. None of them says that the bird is damaged, however: an inspection may find nothing wrong, and a bird that is down may simply have fallen over. `broken` is the one flag whose plain meaning matches the function's name. `specialCondition` stays out as before, and the new comment lists these exclusions so that they read as a decision.

I compare `broken` with true explicitly instead of using it directly as a condition. If the property is nullable, an unset flag then counts as not broken, and the lifecycle condition decides alone, as it does today. If the property is a plain Boolean, the comparison changes nothing. Each signal goes into a named local, so the return line reads as the rule itself. The lifecycle condition is still read on every call, whatever the flag says.

The signature stays the same, so callers compile unchanged, but some may see a different answer. Code that filters or labels birds by `isDamaged()` will probably start to include birds flagged broken, which is the purpose of the change. One thing still has to be checked: a caller that already combines `isDamaged()` with `broken` by hand would now do redundant work, although its result would remain correct. A caller that uses a false result to mean specifically "not in `NEEDS_SERVICE`" should compare the condition directly instead.

The comments need attention too. The one on `isDamaged()` says that only `NEEDS_SERVICE` counts, which becomes false, so I rewrite it around the two signals. The summary at the top of the file mentions a damaged check without saying what it is based on, and I name both inputs there, since the combination is the part a reader is most likely to get wrong.

A test should cover the four combinations of the `broken` flag and a condition that is or is not `NEEDS_SERVICE`, and expect false only when both signals are absent. A further case should set `submerged` and `needsInspection` on an otherwise healthy bird and still expect false, which pins the exclusions. Finally, a bird flagged broken with some other condition should go through `toWireBird()`, and the test should assert that the flag is still true and that the wire lifecycle carries the stored condition. That guards the boundary between the combined check and the raw copy.

@@ -1,6 +1,7 @@
 /*
  * Converts the persisted Bird model into its wire form and derives two other views of it: a
- * damaged check and a VehicleDescriptor. toWireBird copies each field one to one, renaming a few.
+ * damaged check, which combines the broken flag with the lifecycle condition, and a
+ * VehicleDescriptor. toWireBird copies each field one to one, renaming a few.
  * It hands the nested location, lifecycle and optional private-bird records to private helpers
  * that build their wire counterparts. None of these functions modify the Bird.
  */
@@ -18,11 +19,22 @@
 import co.welnonia.android.model.wire.WirePrivateBird
 
 /**
- * Only the NEEDS_SERVICE condition counts as damaged. Every other lifecycle condition yields
- * false, and specialCondition is not consulted.
+ * A bird counts as damaged when at least one of its two damage signals is present:
+ *
+ * - the broken flag on the bird itself, or
+ * - the NEEDS_SERVICE condition in its lifecycle.
+ *
+ * The signals are stored separately and can disagree, so neither one overrules the other: a bird
+ * flagged broken is damaged under any lifecycle condition, and a bird in NEEDS_SERVICE is damaged
+ * even if it is not flagged.
+ *
+ * Nothing else counts. In particular, submerged, down and needsInspection may accompany damage
+ * but do not establish it, and specialCondition is not consulted.
  */
 fun Bird.isDamaged(): Boolean {
-    return lifecycle.condition == Condition.NEEDS_SERVICE
+    val flaggedBroken = broken == true
+    val needsService = lifecycle.condition == Condition.NEEDS_SERVICE
+    return flaggedBroken || needsService
 }
 
 /**
@@ -48,6 +60,8 @@
         ackLocked = ackLocked,
         captive = captive,
         live = gpsFix,
+        // The stored flag, not isDamaged(): receivers get the flag and the lifecycle condition
+        // as separate facts.
         broken = broken,
         actions = actions,
         bountyId = bountyId,
@@ -101,6 +115,10 @@
         mocked = geolocation.mocked
 )
 
+/**
+ * Copies the lifecycle as stored. The condition is not adjusted for a bird that is flagged broken,
+ * so it can differ from NEEDS_SERVICE even when Bird.isDamaged returns true.
+ */
 private fun toWireLifecycle(lifecycle: Lifecycle) = WireLifecycle(
         condition = lifecycle.condition,
         specialCondition = lifecycle.specialCondition,
